Restarting the pairing server from the QR screen freezes the game for a moment. The screen then has no way to tell the player that the server never came back up. "重新生成", "应用" and "更换" all stop the server and sleep on the client thread before starting it again, so the game stops rendering during that gap. Clicks made during the restart can stack. If the new port or IP never binds, the status keeps saying the server is starting.

The restart should happen without stalling the game, and the controls that trigger it should be locked until it is under way. A start that never brings the server up should be reported on screen after a sensible time, so the player knows to change the port or retry.

Today every path that changes the server's address goes through regenerateQr. That includes the "重新生成" button, applyManualIp and randomPort. regenerateQr clears the QR state, calls forceStop on the DeviceManager, then calls Thread.sleep(300) and finally connect(). All three buttons are click handlers, so the sleep runs on the client thread that also renders and ticks the screen. For those 300 ms no frame is drawn and no tick runs. The InterruptedException is swallowed, and the player sees the game hitch. The sleep only exists to give the old socket time to let go of the port, and that does not need the client thread to wait.

The second gap is what happens after connect(). The status becomes "§e正在重新启动服务器..." or, from init, "§e正在启动服务器...". tick only calls generateQr once isServerRunning() turns true. If the server never comes up, nothing on the screen moves past "starting". This can happen when the typed port is taken, when the manual IP is wrong, or for other reasons. The loading box keeps saying "§7加载中..." forever. The port warning helps only in some cases, because tick skips the probe while the state is CONNECTING. Nothing else ever says "this start failed".

There is also a smaller status glitch. forceStop probably fires a DISCONNECTED state change. onStateChanged queues that through Minecraft.execute, so it runs right after the click handler returns. It overwrites "正在重新启动服务器..." with "§c服务器未启动" while a restart is in fact in progress.

I want the delay to run off the client thread, and I want the start itself handed back to it. CompletableFuture.delayedExecutor from the standard library gives a delay without a thread of my own. Inside it I call Minecraft.getInstance().execute, the same way the listener callbacks already return to the client thread, and that runs startServer. Because the start is queued on Minecraft and not on the screen, it still runs if the player closes the screen during the 300 ms. Leaving the server stopped in that case would be worse than today.

I also considered driving the delay from tick with a deadline field. tick only runs while the screen is open, though. Closing the screen in the gap would then need special handling in removed(), either skipping the delay or starting from there. The delayed executor avoids that branch entirely.

While the delayed start is outstanding, a second click on any of the three restart buttons would stop the server again and queue a second connect(). So I keep references to the "重新生成", "应用" and "更换" buttons, which addRenderableWidget already returns. I set their active flag from a single restartPending field. It becomes true right after forceStop and false again on the client thread just before the start. That lock is short, matching the 300 ms delay. I deliberately do not extend it over the whole startup, because a start that fails fast should leave the player free to pick another port at once.

init runs again when the window is resized. Today a resize while the server is down calls device.connect() a second time. With an async restart that would also jump the queued delayed start. So init now checks restartPending and startupWatchSince before starting anything. During a restart it only restores the restart status. During a start that is still being watched it shows the starting status without connecting again. Only when neither is in progress does it start the server. That start now goes through a small startServer helper, which records the start time and clears any earlier failure before calling connect(). init also calls updateRestartButtons after building the widgets, so a resize during the gap keeps the buttons locked.

The failure report lives in tick, next to the existing generateQr poll. Whenever isServerRunning() is true, the watch ends and the failure flag is cleared. Otherwise, if a watch is active and more than STARTUP_TIMEOUT_MS (10000 ms) has passed, the watch stops. The failure flag is set and the status becomes "§c服务器启动失败，请检查端口后点击重新生成". The comparison is strictly greater, so at exactly 10000 ms the screen is still waiting. I keep the timeout independent of the connection state. What CONNECTING means here is not fully clear, since it covers both the server binding and waiting for the app. isServerRunning is the one signal this screen already trusts for "the server is up".

The port probe in tick is already skipped during CONNECTING, because probing can take the port away from a server that is binding. The restart gap has the same problem: the old server has just released the port and the delayed start is about to bind it. A warning raised in that window would also be misleading. So the probe condition gains !restartPending. The else branch then resets lastCheckedPort to -1, as it already does, and the first tick after the gap probes at once if the server is still down.

The loading box is where the player looks while waiting, so it now names the phase. During the gap it shows "§e重启中...". During a watched start it shows "§7启动中 Ns", with whole elapsed seconds. After a timeout it shows "§c启动失败" with a "§7点击重新生成" hint one line below. Otherwise it keeps the old "§7加载中...". The QR branch is tested first and is unchanged, so a server that comes up late still replaces all of this with the code. tick also clears the failure flag as soon as the server runs. The hint fits easily inside the 100 px box.

onStateChanged now ignores DISCONNECTED while restartPending is true, so the restart status is not overwritten by the stop that the restart itself caused. DISCONNECTED outside a restart still sets "§c服务器未启动" as before. The other states are unchanged, and I update the method comment and the file header to match. The comment in regenerateQr also has to stop saying that the calling thread waits.

Here is an example. The player types 9001 and presses "更换". Today randomPort saves 9001, and regenerateQr stops the server and blocks the client thread for 300 ms. Then it calls connect(), and if 9001 never binds the box says "加载中..." indefinitely. With the change, the frame continues and the three buttons grey out with "重启中..." in the box. About 300 ms later the start runs and the box counts "启动中 0s", "启动中 1s" and so on. Once 10 seconds have passed without the server running, the status reads the failure text and the box shows "启动失败". The buttons have been usable again since the start.

In a second example the server comes up after 2 s. tick ends the watch on the first tick where isServerRunning() is true. In that same tick generateQr encodes the code and sets "§a二维码已生成，请用手机扫码", exactly as today.

Nothing a caller relies on changes. The constructor and the public overrides keep their signatures, and the class name stays, so the existing test that checks the screen's class name is unaffected. The stored config is also untouched. applyManualIp and randomPort still save before calling regenerateQr, and the delayed connect() reads the config afterwards, so it should pick up the new values just as the synchronous call did. That is probably how connect() works, and it is worth confirming.

A test for this screen would be hard to drive without a client. The logic that deserves pinning is the tick watch. A server that never runs should set the failure exactly after the timeout and not before. A server that runs should clear both the watch and the failure. A DISCONNECTED callback during a restart should leave the status alone.

@@ -2,8 +2,10 @@
  * A Minecraft client screen that pairs a phone app with the embedded DG-LAB server: it encodes the
  * server's connection string as a QR code, draws it module by module, and lets the player set a
  * LAN IP or port and restart the server. init registers the screen as a DeviceManager listener and
- * then starts the server or encodes the QR. tick keeps encoding until a matrix exists and probes
- * the configured port while the server is down. Listener callbacks only change the status text,
+ * then starts the server or encodes the QR. A restart stops the server and starts it again after
+ * a short delay that runs off the client thread. tick keeps encoding until a matrix exists,
+ * reports a start that does not bring the server up in time, and probes the configured port while
+ * the server is down and no restart is in flight. Listener callbacks only change the status text,
  * queued onto the client thread. removed unregisters the listener that init added.
  */
 package com.ixtevan.screen;
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -62,6 +66,33 @@
      * path uses it as a guard against dividing by it.
      */
     private int qrModuleCount = 0;
+
+    /**
+     * Gap between stopping the server and starting it again, so the old socket can release the
+     * port. The wait runs off the client thread.
+     */
+    private static final long RESTART_DELAY_MS = 300;
+    /**
+     * How long a start may take before the screen reports it as failed.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    /**
+     * True from the stop in regenerateQr until the delayed start has run. While it is set the
+     * restart buttons are disabled, init does not start the server again, and tick does not probe
+     * the port.
+     */
+    private boolean restartPending = false;
+    /**
+     * Time the current start was requested, or 0 when no start is being watched.
+     */
+    private long startupWatchSince = 0;
+    /**
+     * Set when a watched start timed out, and cleared by the next start or once the server runs.
+     */
+    private boolean startupFailed = false;
+    private Button regenerateButton;
+    private Button applyIpButton;
+    private Button changePortButton;
 
     private static final int QR_SIZE_MAX = 100;
     private static final int QR_SIZE_MIN = 100;
@@ -132,7 +163,7 @@
             openQrFolder();
         }).bounds(rightX, btnY, 210, 20).build());
 
-        addRenderableWidget(Button.builder(Component.literal("重新生成"), btn -> {
+        regenerateButton = addRenderableWidget(Button.builder(Component.literal("重新生成"), btn -> {
             regenerateQr();
         }).bounds(rightX, btnY + 24, 210, 20).build());
 
@@ -142,7 +173,7 @@
         // A null manualIp from the config shows as an empty box rather than the text "null".
         manualIpInput.setValue(IxteVanConfig.INSTANCE.manualIp != null ? IxteVanConfig.INSTANCE.manualIp : "");
         addRenderableWidget(manualIpInput);
-        addRenderableWidget(Button.builder(Component.literal("应用"), btn -> {
+        applyIpButton = addRenderableWidget(Button.builder(Component.literal("应用"), btn -> {
             applyManualIp();
         }).bounds(rightX + 155, ipY - 2, 55, 20).build());
 
@@ -151,7 +182,7 @@
         portInput.setHint(Component.literal("服务器端口"));
         portInput.setValue(String.valueOf(IxteVanConfig.INSTANCE.serverPort));
         addRenderableWidget(portInput);
-        addRenderableWidget(Button.builder(Component.literal("更换"), btn -> {
+        changePortButton = addRenderableWidget(Button.builder(Component.literal("更换"), btn -> {
             randomPort();
         }).bounds(rightX + 155, portY - 2, 55, 20).build());
 
@@ -160,18 +191,25 @@
             onClose();
         }).bounds(rightX + 55, returnY, 100, 20).build());
 
+        updateRestartButtons();
+
         // Picks the starting path from the device state. If already connected, no QR is needed. If
-        // the server is up, the QR is encoded now. Otherwise connect() starts the server, and tick
-        // encodes the QR once the server reports running.
+        // the server is up, the QR is encoded now. A restart or start already in flight (init runs
+        // again on resize) keeps its status and is not started a second time. Otherwise the server
+        // is started and watched, and tick encodes the QR once the server reports running.
         DeviceManager device = DeviceManager.getInstance();
         if (device.getState() == ConnectionState.CONNECTED) {
             statusText = "§a已连接成功";
         } else if (device.isServerRunning()) {
             statusText = "§7等待 App 扫码连接...";
             generateQr();
+        } else if (restartPending) {
+            statusText = "§e正在重新启动服务器...";
+        } else if (startupWatchSince > 0) {
+            statusText = "§e正在启动服务器...";
         } else {
             statusText = "§e正在启动服务器...";
-            device.connect();
+            startServer(device);
         }
     }
 
@@ -236,14 +274,43 @@
         statusText = "§e正在重新启动服务器...";
 
         DeviceManager dm = DeviceManager.getInstance();
-        // Stops the server, waits 300 ms on the calling thread, then starts it again. The new port
-        // or IP from the config takes effect only through this restart.
+        // Stops the server now and starts it again RESTART_DELAY_MS later. The wait happens on a
+        // scheduler thread and the start is handed back to the client thread, so the game keeps
+        // rendering during the gap. The start is queued on Minecraft rather than on this screen, so
+        // it still runs if the screen is closed before the delay ends. The new port or IP from the
+        // config takes effect only through this restart.
         dm.forceStop();
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-        }
+        restartPending = true;
+        startupWatchSince = 0;
+        startupFailed = false;
+        updateRestartButtons();
+        CompletableFuture.delayedExecutor(RESTART_DELAY_MS, TimeUnit.MILLISECONDS).execute(() ->
+            Minecraft.getInstance().execute(() -> {
+                restartPending = false;
+                updateRestartButtons();
+                startServer(dm);
+            }));
+    }
+
+    /**
+     * Starts the server and begins watching the start, so tick can report a start that never
+     * brings the server up.
+     */
+    private void startServer(DeviceManager dm) {
+        startupFailed = false;
+        startupWatchSince = System.currentTimeMillis();
         dm.connect();
+    }
+
+    /**
+     * The three buttons that restart the server are disabled while a restart waits for its
+     * delayed start, so a second click cannot stop the server again or queue a second start.
+     */
+    private void updateRestartButtons() {
+        boolean enabled = !restartPending;
+        regenerateButton.active = enabled;
+        applyIpButton.active = enabled;
+        changePortButton.active = enabled;
     }
 
     /**
@@ -368,9 +435,24 @@
             generateQr();
         }
 
+        // Watches a start requested by init or a restart. A running server ends the watch and
+        // clears any earlier failure. A server still down after STARTUP_TIMEOUT_MS is reported as
+        // failed until the next start.
+        if (device.isServerRunning()) {
+            startupWatchSince = 0;
+            startupFailed = false;
+        } else if (startupWatchSince > 0
+                && System.currentTimeMillis() - startupWatchSince > STARTUP_TIMEOUT_MS) {
+            startupWatchSince = 0;
+            startupFailed = true;
+            statusText = "§c服务器启动失败，请检查端口后点击重新生成";
+        }
+
         int checkPort = IxteVanConfig.INSTANCE.serverPort;
         // 服务器启动中（CONNECTING）不探测：探测会短暂占用端口，使正在绑定的服务器启动失败
-        if (!device.isServerRunning() && device.getState() != ConnectionState.CONNECTING) {
+        // The same holds for the gap of a restart: the old server has just released the port and
+        // the delayed start is about to bind it.
+        if (!device.isServerRunning() && device.getState() != ConnectionState.CONNECTING && !restartPending) {
             long now = System.currentTimeMillis();
             // Throttles the availability probe to once per PORT_CHECK_INTERVAL_MS, unless the
             // configured port changed since the last probe.
@@ -441,7 +523,23 @@
             }
         } else {
             graphics.fill(qrX, qrY, qrX + qrSize, qrY + qrSize, 0x40000000);
-            drawCentered(graphics, "§7加载中...", qrX + qrSize / 2, qrY + qrSize / 2 - 4, 0x888888);
+            // The loading box names the phase: the gap of a restart, a start in progress with its
+            // elapsed seconds, a start that timed out, or plain loading otherwise.
+            String loading;
+            if (restartPending) {
+                loading = "§e重启中...";
+            } else if (startupWatchSince > 0) {
+                long secs = (System.currentTimeMillis() - startupWatchSince) / 1000;
+                loading = "§7启动中 " + secs + "s";
+            } else if (startupFailed) {
+                loading = "§c启动失败";
+            } else {
+                loading = "§7加载中...";
+            }
+            drawCentered(graphics, loading, qrX + qrSize / 2, qrY + qrSize / 2 - 4, 0x888888);
+            if (startupFailed) {
+                drawCentered(graphics, "§7点击重新生成", qrX + qrSize / 2, qrY + qrSize / 2 + 8, 0x888888);
+            }
         }
 
         DeviceManager device = DeviceManager.getInstance();
@@ -571,7 +669,8 @@
 
     /**
      * Queues the update with Minecraft.execute so the status and chat changes run on the client's
-     * main thread. CONNECTED also posts a chat message. Unlisted states change nothing.
+     * main thread. CONNECTED also posts a chat message. DISCONNECTED is ignored while a restart
+     * waits for its delayed start. Unlisted states change nothing.
      */
     @Override
     public void onStateChanged(ConnectionState newState) {
@@ -581,7 +680,11 @@
                     statusText = "§a连接成功！"; chatMsg("§a郊狼设备连接成功！");
                 }
                 case CONNECTING -> statusText = "§7等待 App 扫码连接...";
-                case DISCONNECTED -> statusText = "§c服务器未启动";
+                // The stop issued by a restart reports DISCONNECTED too; the restart status stays
+                // until the delayed start runs.
+                case DISCONNECTED -> {
+                    if (!restartPending) statusText = "§c服务器未启动";
+                }
                 case RECONNECTING -> statusText = "§e重连中...";
                 default -> {}
             }
